The closed quantity spinner draws the row divider under the selected option, although nothing sits below it there. It disappears only when the last option is selected, so the field changes appearance with the choice. The closed field should never show the divider. The open list should keep its present look, with a divider on every option except the last and the same font.

The cause is that one method serves two different displays. A Spinner asks getView for the option in the closed field and getDropDownView for each row of the open list. Here getDropDownView calls super, and the BaseAdapter default simply forwards to getView. The only divider rule, position == listOptions.size - 1, therefore decides both cases. That rule makes sense in a list, where the last row has nothing after it, but in the closed field it depends on something the user cannot see there.

With three options, selecting position 0 gives 0 == 2, which is false, so the closed field keeps whatever divider the layout defines. Selecting position 2 makes the comparison true, and showDividers becomes SHOW_DIVIDER_NONE. With the new code getView always asks for a row without a divider, so both selections look alike. In the open list, position 1 gives 1 < 2 and keeps its divider, while position 2 gives 2 < 2, which is false, and loses it, exactly as today.

I move the row building into a private method that takes a flag for the divider, and each override states what it needs. The alternative is to let getView always hide the divider and have getDropDownView switch it back on, but that means choosing a showDividers value in code. The layout already holds that value, and today the adapter only ever clears it, so I prefer to leave the layout in charge. The inflation then no longer happens inside getView, so the ViewHolder suppression and its import have no purpose and can go. Rows are still inflated afresh on every call.

The font branch in getDropDownView can go as well. The returned view is the inflated row, which contains both the containerItemSpinner LinearLayout and the tvNameItem text, so it cannot itself be an AppCompatTextView and the branch never runs. The open list gets amx_regular from the shared row building, and it still does. A list with a single option stays correct: position 0 gives 0 < 0, so its row has no divider in the open list and none in the closed field. The first-option treatment is shared too, so the container of position 0 is disabled in both displays, as it is now. The header comment describes the old split and needs rewriting.

MyProfilePartnerFragment builds the adapter from a context and an array of strings, and that call needs no adjustment. A test should inflate rows for three options and check that getView returns SHOW_DIVIDER_NONE at positions 0, 1 and 2. It should also check that getDropDownView returns it only at position 2, with the layout's own value at the other two. A one-option case should pin the boundary. The closed field may become slightly shorter if the divider takes up height in the layout, which is probably worth a look on both screens that use the adapter.

@@ -1,13 +1,12 @@
 /*
  * Feeds a spinner with the strings in listOptions, building each row from
- * item_with_divider_spinner. getView inflates a new row on every call, hides the divider on the
- * last option, disables the container of the first option and applies the amx_regular font to the
- * text. The dropdown view comes from BaseAdapter's default, which calls getView. The font is set
- * again there only when the returned view is itself an AppCompatTextView.
+ * item_with_divider_spinner. getView and getDropDownView both inflate a new row on every call
+ * through inflateRow, which disables the container of the first option and applies the
+ * amx_regular font to the text. The closed spinner shows its option without a divider. In the
+ * open list every option keeps the layout's divider except the last.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +24,16 @@
     val listOptions : Array<String>
 ) : BaseAdapter() {
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored, so no row is reused; the lint warning for this is suppressed
-        // above.
+        // The closed spinner shows one option on its own, so there is no row below to separate.
+        return inflateRow(position, parent, false)
+    }
+
+    private fun inflateRow(position: Int, parent: ViewGroup?, withDivider: Boolean): View {
+        // No row is reused, so the callers do not hand over their convertView.
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_with_divider_spinner, parent, false)
-        // With three options, position 2 is the last and loses its divider. A list with one option
-        // gets both this and the disabled first-row treatment.
-        if (position == listOptions.size - 1)
+        // The divider itself is defined in the layout; here it is only taken away.
+        if (!withDivider)
             rootView.findViewById<LinearLayout>(R.id.containerItemSpinner)
                 .showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
@@ -46,12 +47,9 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = super.getDropDownView(position, convertView, parent)
-        if(view is AppCompatTextView){
-            view.typeface = ResourcesCompat.getFont(context, R.font.amx_regular)
-        }
-
-        return view
+        // With three options, position 2 is the last and loses its divider. A list with one option
+        // gets both this and the disabled first-row treatment.
+        return inflateRow(position, parent, position < listOptions.size - 1)
     }
 
     override fun getItem(position: Int): Any {
